The visitors screen (谁看过我) is covered by a single scenario: one visitor, one visit, no VIP. Nothing checks what happens when the same user opens my profile more than once. The screen's row text carries a visit count, so repeated visits should fold into one row for that visitor, showing the total, and that row should stay locked behind the VIP offer like any other. A regression that lists each visit as its own row, or drops the count, would go unnoticed today. The steps that open the screen should also be shareable so further scenarios stay short.

Today the only test signs in as one user, sets the profile to a woman, and has a second user request my info once through actAs. That request is what the server records as a visit. It then starts the main screen as me again, opens app://users/visitors through the router, follows the next activity, checks that it is a SeenActivity, and waits for a row reading "来访 1 次". It asserts that tv_pullwires is not shown without VIP, takes a screenshot, taps the row and expects a showing RechargeVipDialog.

The row text "来访 N 次" shows that the screen reports a count per visitor, but the suite only ever exercises N equal to 1. With a single visit, a screen that groups by visitor and a screen that lists raw visit records look exactly alike. A likely regression, such as grouping getting lost on the server or the adapter binding one row per visit record, would leave the existing test green. The missing case is the one where the count is above one.

I want a second scenario in which the same second user requests my info twice. The expected outcome is a single row reading "来访 2 次", with no row reading "来访 1 次" anywhere on the screen. That absence check is what tells the grouped screen apart from one that lists each visit on its own row: an ungrouped screen would show "来访 1 次" twice and never "2". The row should still be locked. 扯线 stays hidden because I am not VIP, and tapping the row must open the recharge offer rather than the visitor's profile.

Take the two-visit input. The suite today has no assertion about it at all, so either outcome passes. With the new case, a grouped screen produces one row "来访 2 次" and the test passes. An ungrouped screen produces two rows "来访 1 次", so the waitFor for "来访 2 次" times out and fails. The single-visit input keeps behaving as before: one "来访 1 次" row, 扯线 hidden, and the VIP dialog on tap.

Opening the screen takes four steps, and both scenarios need them: start the main screen as me via RelationTestSupport.start, call openUrl on the router, followNext from the main activity, and assert the result is a SeenActivity. I am pulling those into a private helper that takes my phone number and returns the SeenActivity. The existing test then calls the helper in place of the inline steps. It keeps its comment that the main screen is started as me again after the second user's request, because that ordering still matters; the router comment moves into the helper. The instanceof check is not dropped or loosened, since it runs inside the helper for every caller. A helper is better than copying the block. The alternative is duplicating the lines, and that would let the two scenarios drift if the route or the start sequence ever changes.

For edge cases, the new test uses its own phone numbers, 13900004011 and 13900004012. Each test already starts its own backend and tearDown stops it and clears the login, so sharing numbers would probably be harmless. Distinct numbers still keep failures easy to attribute. The two actAs calls run before the screen opens, so the list loads with both visits already recorded; there is no window in which the screen first shows "1" and then refreshes. The absence check runs only after the waitFor has seen the "2" row, so it is not checking a half-loaded list. I am not adding a screenshot to the new case, because the locked-row look is already captured by the first test.

For what else has to change, assertNull is needed for the absence check, so it gets a static import next to assertFalse and assertTrue. The class comment describes the rows as the users who opened my profile. It gains a sentence saying that repeat visits by one user fold into a single row carrying the count, so the documented behaviour matches what is now pinned down.

Whether the server counts every info request as a visit, or dedupes within some window, still has to be checked against the backend. The original test's comment says that one request records the single visit shown, so two requests probably record two. If the backend turns out to dedupe, the expectation would need to move. The test as written states the behaviour the screen's wording implies.

The test should pin down four things for this screen: grouping by visitor, the count text for a total above one, the absence of per-visit rows, and the lock staying in force on a grouped row.

@@ -1,6 +1,7 @@
 package com.cyretor.chatlist.seen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 /**
  * 谁看过我 (app://users/visitors): the rows are the users who opened my profile at the server.
  * 扯线 and the visitor's profile need VIP; while payment is unpaid a user gets the VIP offer.
+ * Repeat visits by the same user fold into one row for that visitor, showing the visit count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +58,7 @@
         // the single visit shown below.
         actAs(backend, "13900004002", "/api/users/info", "user_id", String.valueOf(me));
         // The main screen is started as me again, after the second user's request.
-        Activity main = com.cyretor.friendship.RelationTestSupport.start(backend, "13900004001");
-        // The router maps this URL to SeenActivity, which followNext picks up from the main
-        // screen.
-        RuntimeData.getInstance().getRouter().openUrl("app://users/visitors");
-        Activity seen = AppTestSupport.followNext(main);
-        assertTrue(seen instanceof SeenActivity);
+        Activity seen = openVisitors("13900004001");
         View root = seen.getWindow().getDecorView();
         assertTrue("visit row shown", AppTestSupport.waitFor(() -> findShown(root, "来访 1 次") != null));
         // Without VIP the tv_pullwires view exists but is not shown.
@@ -73,4 +70,37 @@
         Dialog dialog = SignInTestSupport.latestDialog();
         assertTrue("VIP offer", dialog instanceof RechargeVipDialog && dialog.isShowing());
     }
+
+    @Test
+    public void repeatVisitsShareOneRow() throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        int me = AppTestSupport.signIn(backend, "13900004011").getId();
+        AppTestSupport.post(backend, "/api/users/update", "sex", "0");
+        // The same second user requests my info twice; both requests are recorded as visits,
+        // but they belong to one visitor and so to one row.
+        actAs(backend, "13900004012", "/api/users/info", "user_id", String.valueOf(me));
+        actAs(backend, "13900004012", "/api/users/info", "user_id", String.valueOf(me));
+        Activity seen = openVisitors("13900004011");
+        View root = seen.getWindow().getDecorView();
+        assertTrue("two visits on one row", AppTestSupport.waitFor(() -> findShown(root, "来访 2 次") != null));
+        assertNull("no separate single-visit row", findShown(root, "来访 1 次"));
+        assertFalse("扯线 needs VIP", root.findViewById(R.id.tv_pullwires).isShown());
+        // The grouped row is locked like any other: tapping it opens the recharge offer.
+        clickRow(findShown(root, "来访 2 次"));
+        Dialog dialog = SignInTestSupport.latestDialog();
+        assertTrue("VIP offer", dialog instanceof RechargeVipDialog && dialog.isShowing());
+    }
+
+    /**
+     * Starts the main screen as the given user and opens the visitors screen from it.
+     */
+    private Activity openVisitors(String phone) throws Exception {
+        Activity main = com.cyretor.friendship.RelationTestSupport.start(backend, phone);
+        // The router maps this URL to SeenActivity, which followNext picks up from the main
+        // screen.
+        RuntimeData.getInstance().getRouter().openUrl("app://users/visitors");
+        Activity seen = AppTestSupport.followNext(main);
+        assertTrue(seen instanceof SeenActivity);
+        return seen;
+    }
 }
